Each time someone checks a nickname during registration, the same confirm dialog appears first, explaining that the name has to be checked. Its text is fixed and never mentions the nickname, so a person whose first choice is turned down must agree to the identical explanation again for every new attempt.

Ask for that agreement only once per nickname presenter. After the user has confirmed, later checks should go straight to the progress dialog and the server request. Someone who has not confirmed must still be asked, and how results reach the view must not change.

Today checkNickname begins with showConfirmDialog unconditionally. The title is "用户名检查" and the message "我们需要对您设置的用户名，进行合法检索", both literals, and the nickname argument is not part of either. The request itself lives inside the confirm listener: it dismisses the material dialog, shows the progress dialog, puts the nickname into the params map and calls ApiClient.postCheckNickname. So the only way to reach the server is through that dialog, on every single call.

The first time, that makes sense, because the dialog tells the user what is about to happen. After that it carries no new information. A rejected nickname is the normal reason for a second call, and the person trying again has already agreed to exactly this text. Nothing in the presenter records the agreement, which is the whole cause: the class holds a context and a view and no state about what the user has said.

Take a presenter that receives "star01", the user confirms, the server rejects it, and the view then passes "star02". Under the present lines that is two confirm dialogs and two requests. With the new lines the first call still opens the confirm dialog, the confirm tap sets checkConfirmed to true and sends "star01", and the second call finds the field true, goes directly to requestCheck and sends "star02". That is one confirm dialog and two requests, with the view told the result of each through showFailure or showSuccess as now.

The other case is a user who does not confirm. The field starts false and only the confirm listener sets it, so calling with "star01", backing out of the dialog and calling again with "star01" shows the dialog both times and sends nothing. Today gives the same. I set the field at the confirm tap and not in onResponse, because the agreement is to the check being made, not to its outcome. If I waited for success, the rejected nickname, which is the very case that brings a second attempt, would bring the dialog back.

To have two ways into the request without writing it twice, I move the progress dialog, the params and the callback into a private method that takes the nickname. The confirm listener keeps its own dismissMaterialDialog call, since only that path has a confirm dialog open, and then hands over. Dismiss still comes before the progress dialog there. The callback bodies move as they are: both outcomes close the progress dialog before telling the view, and onAsyncResponse stays empty. The map key remains "nickname", so the server receives the same request as before.

I considered dropping the dialog altogether, but that takes away the explanation from someone who has never read it. A static field or a saved preference would go too far the other way: the agreement would outlive this screen, and perhaps the person using it. An instance field ties it to one presenter. Step1NickNameF creates its presenter with new NicknamePresenter(getActivity(), this), so a freshly created presenter asks once again, which seems a sensible boundary. I also don't want to remember it per nickname, because the next attempt nearly always has a different name.

The signature of checkNickname and the constructor stay the same, so the fragment compiles as it is. What it will notice is that a later call can show the progress dialog immediately, where a dialog used to wait for a tap. The confirm dialog used to act as an incidental pause between two quick taps on whatever button starts the check. Without it, the progress dialog has to keep the second tap out. It probably does, being a blocking dialog, but I should check in DialogHelper that it cannot be touched through, and that showing it with no material dialog opened beforehand is fine.

The opening comment of the class says that checkNickname runs a confirm dialog, a progress dialog and one network call in turn. That would be only half true afterwards, so I add a sentence saying that later checks by the same presenter leave the confirm dialog out. The new field gets a short comment about its lifetime, because the tie to the presenter is deliberate and easy to mistake for an oversight.

A test should pin down four things: a first call shows the confirm dialog and sends no request until it is confirmed; after confirmation and a failure, a second call with another nickname sends that second nickname without a confirm dialog; a call after an unconfirmed dialog asks again; and a second presenter asks for itself. DialogHelper and ApiClient are both reached statically, so such a test probably needs static mocking or a manual run through the registration step.

@@ -3,6 +3,7 @@
  * to its NicknameView. The constructor hands the presenter to the view and puts the view into its
  * loading state. checkNickname then runs a confirm dialog, a progress dialog and one network call
  * in turn, with DialogHelper's shared instance holding the open dialog between those steps.
+ * Once the user has confirmed, later checks by the same presenter leave the confirm dialog out.
  */
 package com.midalio.android.fate_it.ui.login.reg;
 
@@ -21,6 +22,9 @@
 
     private NicknameView view;
 
+    /** Set once the user agrees to the check; lasts only as long as this presenter. */
+    private boolean checkConfirmed;
+
     /**
      * Order matters: the view gets this presenter through showData before showLoading runs, so it
      * can call checkNickname from then on.
@@ -34,6 +38,10 @@
 
     @Override
     public void checkNickname(String nickname) {
+        if (checkConfirmed) {
+            requestCheck(nickname);
+            return;
+        }
         DialogHelper.getInstance().showConfirmDialog(context, "用户名检查", "我们需要对您设置的用户名，进行合法检索", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,31 +53,36 @@
                 //验证用户名
                 DialogHelper.getInstance().dismissMaterialDialog();
 
-                DialogHelper.getInstance().showProgressDialog(context, "匹配中,请稍等");
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("nickname", nickname);
-                // Success and failure both close the progress dialog before telling the view;
-                // onAsyncResponse is left empty.
-                ApiClient.postCheckNickname(params, new ResponseCallback<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        DialogHelper.getInstance().dismissProgressDialog();
-                        view.showSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String detail) {
-                        DialogHelper.getInstance().dismissProgressDialog();
-                        view.showFailure(code, detail);
-                    }
-
-                    @Override
-                    public void onAsyncResponse(String response) {
-
-                    }
-                });
+                checkConfirmed = true;
+                requestCheck(nickname);
             }
         });
 
     }
+
+    private void requestCheck(String nickname) {
+        DialogHelper.getInstance().showProgressDialog(context, "匹配中,请稍等");
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("nickname", nickname);
+        // Success and failure both close the progress dialog before telling the view;
+        // onAsyncResponse is left empty.
+        ApiClient.postCheckNickname(params, new ResponseCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                DialogHelper.getInstance().dismissProgressDialog();
+                view.showSuccess();
+            }
+
+            @Override
+            public void onFailure(String code, String detail) {
+                DialogHelper.getInstance().dismissProgressDialog();
+                view.showFailure(code, detail);
+            }
+
+            @Override
+            public void onAsyncResponse(String response) {
+
+            }
+        });
+    }
 }
